The upgrade tests check the download's final broadcast status only in the happy path, where it must be 13, and that check throws a bare NullPointerException if nothing was broadcast on the action. Nothing checks that a cancelled, refused, failed or never-started download does not report a finished status. Cancelling the optional prompt is not checked to start no download. A server that offers an older version than the app's own is not covered at all. The suite should cover these cases, so that a spurious "finished" report or a stray prompt is caught.

Today the only place that reads the download broadcasts is the end of the happy-path test. It loops over `shadowOf(application).getBroadcastIntents()` and keeps the last intent whose action equals `ACTION`. It then asserts `13` for `DownLoadFunction.EXTRA_STATUS`, with 0 as the default. The comment there says only the last broadcast counts, because it carries the final status. That loop is written inline, so no other test can ask the same question. It also dereferences `last` without a check. If the download never broadcast on the action, the test dies with a NullPointerException rather than an assertion that says what went wrong.

The other download paths each check something, but none of them checks the broadcast. The size-limit test asserts the storage toast, no progress dialog, no started activity and no apk file. The failure test asserts the failure toast, a closed dialog and no started activity. The optional cancel in the cancel test asserts only that the prompt closes and the activity keeps running. It does not check that no download was started behind it. None of them pins down that the downloader never reported status 13. A bug where a refused or aborted task still broadcasts "finished" would slip through all of them. The host app listens on that action, so such a report could mislead it.

Version comparison is also only half covered. `noNewerVersionShowsNothing` uses 24, equal to the app's own version code, with type 1. No test offers a version below 24. A comparison that treats any different version as an upgrade would pass the equal case and still prompt for an older build. With type 1 that would force the user to "upgrade" downwards or quit.

My first step is to pull the loop into a private static helper, `lastStatus(Application)`. It returns the status of the last broadcast on `ACTION`, or -1 when there was none. I pick -1 and not 0 for the empty case so that "no broadcast" stays distinct from a broadcast that lacks the extra, which reads as 0 through the existing default. The happy-path test then asserts `assertEquals(STATUS_FINISHED, lastStatus(application))`. Its check is unchanged when a finished broadcast exists. When none exists, the failure now reads "expected 13 but was -1" instead of a NullPointerException. For example, broadcasts with statuses 11, 11 and 13 give 13 both before and after the change. With no broadcasts at all, the present lines throw inside the test, while the new lines fail with a clear assertion.

The magic 13 gets a named constant, `STATUS_FINISHED`, beside `ACTION`, with a comment that it is the final status of a completed download. Several tests now compare against it. A bare literal repeated in `assertNotEquals` calls would be hard to read. Only the value moves into the constant: the happy path still demands exactly 13.

With the helper in place, the negative cases get `assertNotEquals(STATUS_FINISHED, lastStatus(...))`. I prefer this to asserting a specific failure code, because the tests do not pin down which status a failed or refused task broadcasts. Some paths may broadcast nothing at all and give -1. "Never finished" is the property I can state with certainty for every one of them. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other asserts.

In the cancel test, after the optional prompt's cancel I take `main.getApplication()` and assert three things. No activity was started, the apk under `app.path` does not exist, and the last status is not finished. That turns "cancel closes the prompt" into "cancel closes the prompt and downloads nothing", which is what the user expects from "以后再说". The forced half of the test stays exactly as it is. The new local is named `application`, which does not clash with anything else in that method.

In the size-limit test I add the not-finished check after the existing assertion that the file does not exist. The toast already says the download was refused, and the new line makes sure the downloader did not also claim success. In the failure test the check goes right after the existing assertion that nothing was started. That point comes after the download failure and before the toast is reset and the app is started again, so it reads the broadcasts of the failed download.

The no-network test currently discards the activity returned by `start()`. I keep it as `main` so that I can assert nothing was started from its application and no finished status was broadcast. Without a connection the check stops at the component's toast, so no prompt can exist and no download can start. Making that explicit guards against a path that tries to download anyway.

For the older version I add a test that offers 23 with each upgrade type in turn, 1 and then 2. For each it starts `MainActivity`, settles, and asserts no dialog, no toast, a running activity, no killed process and no started activity. I start the activity twice in one test, the same way the cancel test already does, because the question is the same for both types. If the comparison is correct, both rounds give a null latest dialog and a null toast. For example, a check that treats any version different from 24 as an upgrade would show a `CommonDialog` in the first round with 23 and type 1, and the first `assertNull(ShadowDialog.getLatestDialog())` would fail. I assert `ShadowProcess.wasKilled` stays false as well, because a wrongly forced prompt is exactly the path that could end the process.

A few edge cases need care. `getBroadcastIntents()` accumulates for the whole test, so a second `start()` within the same test sees the earlier broadcasts too. In the older-version test nothing is downloaded in either round, so that does not matter. The apk file check relies on `app.path` being fresh per test, the same assumption the size-limit test already makes. `getNextStartedActivity()` consumes the queue, but in each place I call it only once and after everything I want to observe. The size-limit test already shows that starting `MainActivity` launches no activity by itself, so asserting null after a start is sound.

I keep the existing toast texts, dialog checks and waits exactly as they are. The `@Before` setup, `prompt()` and `settle()` are untouched, and the UIAgentImpl tests at the end stay as they are. No check is loosened. The happy-path assertion only gains a clearer failure, and every new assertion is an addition. The comment about only the last broadcast counting moves from the happy-path test onto the helper, where it now describes the helper's own loop and stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,11 @@
      */
     private static final String ACTION = "com.letv.android.client.appupgrade.download.list";
 
+    /**
+     * The status that the last broadcast on {@link #ACTION} carries once a download has finished.
+     */
+    private static final int STATUS_FINISHED = 13;
+
     private DiskApplication app;
 
     @Before
@@ -92,6 +98,19 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The status carried by the last broadcast on {@link #ACTION}, or -1 when nothing was broadcast
+     * on it. Only the last broadcast counts, as it carries the final status.
+     */
+    private static int lastStatus(Application application) {
+        int status = -1;
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+            if (ACTION.equals(intent.getAction()))
+                status = intent.getIntExtra(DownLoadFunction.EXTRA_STATUS, 0);
+        }
+        return status;
     }
 
     /** Lets the app's start make its calls and get their answers. */
@@ -129,13 +148,22 @@
         // progress went through the dialog, which the finish closes, and by broadcast on the configured action
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent last = null;
-        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
-            if (ACTION.equals(intent.getAction()))
-                last = intent;
+        assertEquals(STATUS_FINISHED, lastStatus(application));
+    }
+
+    @Test
+    public void anOlderVersionShowsNothingWhateverItsType() throws InterruptedException {
+        // 23 is older than the app's version code 24: neither a forced nor an optional type prompts
+        for (int type : new int[] { 1, 2 }) {
+            StandInServer.setNewestVersion(23, type);
+            MainActivity main = start();
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(main.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         }
-        // Only the last broadcast on the action counts, as it carries the final status.
-        assertEquals(13, last.getIntExtra(DownLoadFunction.EXTRA_STATUS, 0));
     }
 
     @Test
@@ -158,6 +186,11 @@
         prompt.findViewById(R.id.upgrade_cancel).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(main.isFinishing());
+        // Cancelling starts no download: no installer, no apk and no finished status.
+        Application application = main.getApplication();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(new File(app.path, "disk-upgrade.apk").exists());
+        assertNotEquals(STATUS_FINISHED, lastStatus(application));
 
         // Type 1 forces the upgrade. Its cancel button reads 退出, and back does not close the
         // prompt or end the process.
@@ -197,6 +230,8 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         assertFalse(new File(app.path, "disk-upgrade.apk").exists());
+        // A refused task never reports itself finished.
+        assertNotEquals(STATUS_FINISHED, lastStatus(main.getApplication()));
     }
 
     @Test
@@ -206,10 +241,13 @@
         // with no prompt.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StandInServer.setNewestVersion(25, 2);
-        start();
+        MainActivity main = start();
         settle();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a prompt nothing is downloaded or installed.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNotEquals(STATUS_FINISHED, lastStatus(main.getApplication()));
     }
 
     @Test
@@ -226,6 +264,8 @@
         assertEquals("升级失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // The failed download never reports itself finished.
+        assertNotEquals(STATUS_FINISHED, lastStatus(main.getApplication()));
 
         // with network but no server, the check itself fails
         ShadowToast.reset();
